The merchant media page does not handle missing or unusable data. If a merchant has no pictures, the banner still takes a 3:2 box at the top of the page and shows nothing in it. If a merchant has no videos, the grid is simply empty. A blank picture address still becomes a slide and still counts in the numeric indicator. A video with no playable address still becomes a tappable cell. Entries that cannot be shown should be dropped, and empty sections should be hidden. When there is nothing at all to show, the page should say so, not stay blank.

Today setUpData reads the "banners" and "videos" extras and uses them exactly as they arrive. A non-null banners list goes straight into farmmultimedia_banner.update. A non-null videos list goes straight into a new VideoAdapter on a two-column GridLayoutManager. If either extra is null, that section is skipped. Nothing looks at what the lists contain, and nothing changes the visibility of either view.

Two kinds of gap follow from this. The first is empty sections. setUpView always gives the banner MATCH_PARENT width, a height of the screen width divided by 1.5, and dp_10 margins, and then starts it before it has any images. So a merchant without pictures still gets a 720 px tall empty box on a 1080 px wide screen. The same happens when the list is present but empty, because update is then called with zero items. The video grid has the same problem on a smaller scale. A page where both are empty shows only the toolbar title and blank space, and the user gets no sign of why.

The second gap is bad entries. Banner items are turned into strings and passed to GlideUtils.loadImage by GlideImageLoader. A null or whitespace-only address becomes a slide that never loads an image, yet the numeric indicator set in setUpView still counts it. For videos, bindData only binds cover_url. onItemClickListener passes bean.video_url to FarmNetVideoActivity.openActivity without any check. A bean with no video_url therefore looks like a normal cell, and tapping it opens the player with nothing to play.

Take banners of ["pic1.jpg", "", "  "] as an example. Today the banner gets three slides, two of them blank, and the indicator counts three. Tapping the third slide hands PicDialogActivity the whole list at position 2, which is a blank address. After the change, setUpData keeps only "pic1.jpg", so the banner shows one slide. The list that OnBannerClick sends to PicDialogActivity is also that one-item list. For videos, take a list holding one bean whose video_url is null. Today that gives one tappable dead cell. After the change, the cleaned list is empty and the grid is hidden. If the banners list was also empty, a hint takes the banner's place.

I clean the data once, at the top of setUpData, instead of checking in each place the data is used. The index that OnBannerClick receives is a position in whatever list the banner was updated with. If I filtered only inside GlideImageLoader or only in the click listener, the banner positions and the banners field would drift apart, and PicDialogActivity could open on the wrong picture. Assigning the cleaned lists back to the banners and videos fields keeps one source of truth. The banner, the click handler and the adapter all see the same entries in the same order.

The two cleaning helpers always return a fresh ArrayList, and an empty one for a null source. This removes the null branches from setUpData. The two cases "extra missing" and "extra present but empty" now take the same path. It also keeps the Serializable cast in OnBannerClick valid, because ArrayList is Serializable. Picture addresses are trimmed before they are kept, so an address with stray surrounding spaces reaches Glide clean and is not dropped. A video is kept only when it is non-null and its video_url is not empty. That address is probably a String, since it is passed as the player's url, so TextUtils.isEmpty applies to it directly. Order is preserved in both lists.

I hide empty sections with setVisibility(View.GONE) instead of shrinking the banner's layout params. GONE removes the box and its dp_10 margins from layout completely, and it leaves setUpView's sizing alone for the normal case. When a section does have content, I set it to VISIBLE explicitly so the result does not depend on whatever the layout declares. The banner is still started in setUpView with no images. setUpData only calls update when there is at least one image. If there are none, the started but empty banner is simply never displayed.

For the case where both sections are empty, a Toast is too short-lived for a page that otherwise stays blank, so I want a hint that stays on screen. I have no spare view id to reach for, so the hint is a TextView built in code, centred and padded with the same dp_10 dimension the file already uses. It is inserted into the banner's parent at the banner's index, which puts it at the top of the content area. That parent is probably a LinearLayout, since setUpView gives the banner LinearLayout.LayoutParams. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and the parent converts them to its own kind. I deliberately do not attach the hint next to the grid. The grid is a NoScrollListView, which suggests it may sit inside a scrolling container, and such containers accept only one child. A field holds the hint so a second call never adds it twice, and a null parent is left alone.

One more visible blank remains: a playable video whose cover_url is empty. Hiding such a video would throw away something the user can actually watch. Instead bindData falls back to the merchant's first picture when the cover is empty and at least one picture survived cleaning. If there are no pictures, the cover is passed through as before. The adapter is an inner class, so it can read the banners field, and banners is already filled by the time setData runs.

Several comments become false and need rewording. The class header should say that setUpData drops blank pictures and unplayable videos, hides empty sections and shows a hint when both are empty. The note on openActivity says setUpData "skips" a null extra, but it now treats a null extra as an empty list. The comment in setUpData about leaving the banner and grid empty no longer applies. The note on the videoAdapter field should say the adapter exists only when at least one playable video remains. The OnBannerClick body should note that banners is the same cleaned list the banner was fed. The comment in bindData should mention the cover fallback.

Nothing changes for callers. openActivity keeps its signature and the same two extra keys. The detail activity keeps calling it the same way, and the test that only checks the activity's type is unaffected. The banners and videos fields keep their names and types. videos is public and now holds only playable entries, which is the only thing anyone reading it could rely on anyway. The layout resource, the grid span of 2, the white 10 dp divider and the player call with mode 2 all stay as they are.

A few edge cases. A banners list holding only whitespace behaves exactly like a missing one. A videos list with nulls mixed in keeps its valid beans in their original order. If the intent carries a Serializable that is not a List, it still fails at the cast, as it does today. If setUpData were ever called again on the same instance, the hint guard prevents duplicates. The adapter and item decoration would still be re-created as they are now, but that behaviour is unchanged.

A test should check four things. First, extras of [" ", "pic.jpg"] leave the banner VISIBLE and the banners field equal to ["pic.jpg"]. Second, missing extras leave both the banner and the grid GONE and add one hint child to the banner's parent. Third, a videos list of one bean with no video_url and one with a url produces an adapter holding only the second. Fourth, a video with an empty cover binds the first banner address.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's pictures and videos. openActivity copies the banners and videos lists from a
- * LeisureMerchantBean into intent extras. setUpData reads them back, feeding the banner images
- * into the Banner and the videos into a two-column grid. setUpData uses the banner that setUpView
- * looks up, so setUpView has to run first. Tapping a banner opens PicDialogActivity over the whole
- * list at that position, and tapping a video opens FarmNetVideoActivity.
+ * LeisureMerchantBean into intent extras. setUpData reads them back, drops blank picture addresses
+ * and videos without a video_url, and feeds the remaining images into the Banner and the remaining
+ * videos into a two-column grid. A section with nothing left is hidden, and when both are empty a
+ * hint takes the banner's place. setUpData uses the banner that setUpView looks up, so setUpView
+ * has to run first. Tapping a banner opens PicDialogActivity over the whole cleaned list at that
+ * position, and tapping a video opens FarmNetVideoActivity.
  */
 package com.dralero.client.leisure;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dralero.client.BaseActivity;
 import com.dralero.client.BaseRecyclerViewAdapter;
@@ -34,6 +39,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeisureMultimediaActivity extends BaseActivity {
@@ -42,10 +48,13 @@
     private NoScrollListView farmmultimedia_recyclerview;
     private List<String> banners;
     public List<FarmVideoBean> videos;
+    // Shown in place of the banner only when neither pictures nor videos are left to show.
+    private TextView emptyHintView;
 
     /**
      * The casts to Serializable succeed only if the runtime lists implement Serializable, as
-     * ArrayList does. A null list is passed as a null extra, which setUpData then skips.
+     * ArrayList does. A null list is passed as a null extra, which setUpData then treats like an
+     * empty list.
      */
     public static void openActivity(Context context, LeisureMerchantBean leisureDetailedBean){
         Intent intent = new Intent(context,LeisureMultimediaActivity.class);
@@ -73,6 +82,8 @@
         farmmultimedia_banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // banners is the cleaned list the banner was updated with, so position points at
+                // the same picture in it.
                 Intent intent = new Intent(LeisureMultimediaActivity.this, PicDialogActivity.class);
                 intent.putExtra(PicDialogActivity.INTENT_IMAGE_URLLIST, (Serializable) banners);
                 intent.putExtra(PicDialogActivity.INTENT_IMAGE_POSITION, position);
@@ -85,13 +96,21 @@
 
     @Override
     protected void setUpData() {
-        banners = (List<String>) getIntent().getSerializableExtra("banners");
-        videos = (List<FarmVideoBean>) getIntent().getSerializableExtra("videos");
-        // When the extras are missing, the banner and grid are simply left empty.
-        if (banners != null) {
+        // Blank picture addresses and videos without a playable address are dropped first, so the
+        // banner positions and the grid only ever hold entries that can actually be shown.
+        banners = cleanBanners((List<String>) getIntent().getSerializableExtra("banners"));
+        videos = cleanVideos((List<FarmVideoBean>) getIntent().getSerializableExtra("videos"));
+        // A section with nothing left to show is hidden instead of leaving an empty box behind.
+        if (banners.isEmpty()) {
+            farmmultimedia_banner.setVisibility(View.GONE);
+        } else {
+            farmmultimedia_banner.setVisibility(View.VISIBLE);
             farmmultimedia_banner.update(banners);
         }
-        if (videos != null) {
+        if (videos.isEmpty()) {
+            farmmultimedia_recyclerview.setVisibility(View.GONE);
+        } else {
+            farmmultimedia_recyclerview.setVisibility(View.VISIBLE);
             videoAdapter = new VideoAdapter(this);
             farmmultimedia_recyclerview.setLayoutManager(new GridLayoutManager(this,2));
             // The grid gap is 10 dp converted to pixels by UIutils.dip2px and drawn in white.
@@ -99,11 +118,14 @@
             farmmultimedia_recyclerview.setAdapter(videoAdapter);
             videoAdapter.setData(videos);
         }
-    }
-
-
-    /**
-     * Created only in setUpData and only when a videos list was passed.
+        if (banners.isEmpty() && videos.isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+
+    /**
+     * Created only in setUpData and only when at least one playable video remains after cleaning.
      */
     private VideoAdapter videoAdapter;//视频adapter
 
@@ -112,6 +134,61 @@
         return R.layout.activity_farmmultimedia;
     }
 
+    /**
+     * Returns a new list holding only the non-blank picture addresses, trimmed and in their
+     * original order. A missing list gives an empty one.
+     */
+    private static List<String> cleanBanners(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the videos that have a video_url to play, in their original
+     * order. A missing list gives an empty one.
+     */
+    private static List<FarmVideoBean> cleanVideos(List<FarmVideoBean> source) {
+        List<FarmVideoBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (FarmVideoBean bean : source) {
+            if (bean != null && !TextUtils.isEmpty(bean.video_url)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a centred hint where the banner sits, so a merchant without any pictures or videos
+     * does not leave a blank page behind. Only one hint is ever added.
+     */
+    private void showEmptyHint() {
+        if (emptyHintView != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) farmmultimedia_banner.getParent();
+        if (parent == null) {
+            return;
+        }
+        emptyHintView = new TextView(this);
+        emptyHintView.setText("该商户暂未上传图片和视频");
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyHintView, parent.indexOfChild(farmmultimedia_banner),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     class VideoAdapter extends BaseRecyclerViewAdapter<FarmVideoBean> {
         private Context context;
 
@@ -127,8 +204,13 @@
 
         @Override
         protected void bindData(BaseViewHolder holder, int position, FarmVideoBean bean) {
-            // Only the cover image is bound for each video cell.
-            GlideUtils.loadImage(context, bean.cover_url, (ImageView) holder.findViewById(R.id.farmdetail_adapter_imageview));
+            // Only the cover image is bound for each video cell. A video without a cover borrows
+            // the merchant's first picture, if there is one, so the cell is not left blank.
+            String cover = bean.cover_url;
+            if (TextUtils.isEmpty(cover) && banners != null && !banners.isEmpty()) {
+                cover = banners.get(0);
+            }
+            GlideUtils.loadImage(context, cover, (ImageView) holder.findViewById(R.id.farmdetail_adapter_imageview));
         }
 
         @Override
